The forty-day forecast card shows its rain and snow summary whenever the curve reports either one, and a screen that embeds the card has no say in it. A screen that wants only the curve should be able to turn the summary off, and back on later, with the choice surviving every data refresh. Cards that do not ask for this must behave as they do today.

Today updateRainSnowText alone decides whether the summary is visible. It sets the text view to VISIBLE, picks one of three labels from hasRain and hasSnow, and falls back to GONE when both are false. The class offers no setting that enters into this. A host could find the text view by id and hide it, but the next run of updateRainSnowText with rain or snow in the data would set it to VISIBLE again. The choice therefore has to live in the card itself.

I add a public Boolean property, isRainSnowSummaryEnabled, defaulting to true. It cannot act on its own: switching it back on must not reveal a summary when the forecast has neither rain nor snow. So the card also remembers whether the last update had something to say, in hasRainSnowSummary, and one small function combines the two into the visibility. Having the setter call updateRainSnowText would be shorter, but the curve's flags probably mean little before its data is ready, since the summary is described as updating through the data-ready callback. With the remembered value the setter never asks the curve anything, and the label text is still written only in updateRainSnowText.

Take rain without snow. At present the view becomes VISIBLE with the rain label. With the option left at true, hasRainSnowSummary becomes true and the result is the same. With the option at false, the label is still written but the view ends up GONE, and setting the option to true afterwards shows that label at once, with no new data needed. With neither rain nor snow the view is GONE today, and it stays GONE under the new code for either value of the option.

Two edge cases deserve care. If a host sets the option before any data arrives, hasRainSnowSummary is still false, so the view goes to GONE for either value and waits for the next update; that is reasonable, because there is no label to show yet. The other is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the init block here calls initView. Both properties therefore sit above it, so that anything running during initView sees true and false as intended, and no later initializer overwrites a value set by then. A comment records this, because moving them down would look harmless.

A test should pin down the default first: rain only, snow only and both give a visible summary, neither gives a hidden one. Then, with the option off, an update with rain must leave the view GONE, and a second update must not bring it back. Turning the option on after that must show the label from the latest update, while turning it on after an update without rain or snow must leave the view GONE. Hosts that never touch the property need no change.

@@ -25,6 +25,21 @@
 
 class FortyWeatherDailyCurveView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Both properties stay above the init block: initializers run in source order, so one placed
+    // below it would take effect only after initView.
+    private var hasRainSnowSummary = false
+
+    /**
+     * Whether the card may show its rain and snow summary. When false the summary stays hidden
+     * whatever the forecast holds; when true it shows as soon as there is rain or snow to report.
+     * Can be switched at any time and is kept across data updates.
+     */
+    var isRainSnowSummaryEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyRainSnowVisibility()
+        }
 
     init {
         StringDecoder2.decode("Fko=")
@@ -67,7 +82,6 @@
         val hasSnow = curve?.hasSnow() ?: false
 
         findViewById<TextView>(R.id.forty_forecast_rain_snow_view)?.apply {
-            visibility = View.VISIBLE
             // Both flags are checked first, so each single-flag branch runs only when the other
             // flag is false.
             if (hasRain && hasSnow) {
@@ -76,9 +90,18 @@
                 text = StringDecoder2.decode("2qKd1Zad1qec1aWq")
             } else if (hasSnow) {
                 text = StringDecoder2.decode("2qKf1Zad1qec1aWq")
-            } else {
-                visibility = View.GONE
             }
+        }
+
+        // Remembered so that the option can be switched later without asking the curve again.
+        hasRainSnowSummary = hasRain || hasSnow
+        applyRainSnowVisibility()
+    }
+
+    private fun applyRainSnowVisibility() {
+        val isShown = isRainSnowSummaryEnabled && hasRainSnowSummary
+        findViewById<TextView>(R.id.forty_forecast_rain_snow_view)?.apply {
+            visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
